For a recurring event, the first button of the event dialog never changes the calendar. It only queries the event row again, although code for cancelling one occurrence, or that occurrence and the later ones, already exists and is never reached.

Let the user choose, before anything happens, whether to cancel only the selected occurrence, that one and all later ones, or the whole series, and make each choice take effect. Series limited by a number of occurrences must end correctly too. The caller's follow-up action should run once a choice is confirmed. One-off events must behave as they do now.

The recurring path ends in a dead end. deleteListener checks that reminder is not -1 and then calls applyChange(2), always with that literal. The branch for 2 builds the event's Uri and passes it to calendarOperator.queryUri, and the comment above applyChange says plainly that no delete is issued there. So a user who taps the button on a weekly meeting gets another query and a calendar that still holds every occurrence.

What makes this awkward is that most of the work is already written. Branch 0 inserts a canceled exception for one occurrence, and branch 1 truncates the rule so the series stops before the selected occurrence. Nothing in the listener ever passes 0 or 1. The missing piece is a question to the user, placed between the tap and applyChange.

I ask that question in a second dialog opened by deleteListener, instead of putting more buttons on the first one. The MessageDialog calls here only set a first and a second button, and I would have to check whether it supports anything more. A platform AlertDialog with single-choice items needs nothing from that class, and DialogInterface is already the type used for the dismiss listener field.

The list starts with the narrowest choice checked, and nothing happens until the user presses OK. I prefer that to a plain list where one tap acts at once, because a slip on the whole-series row would cost far more than one extra tap. The list positions equal the scope values 0, 1 and 2, so the checked position goes to applyChange without translation. Naming those values also makes the switch readable, since bare numbers now have to agree with a list of labels.

The whole-series branch has to do something real, otherwise the third choice would repeat today's problem. cancelEvent is already how confirmListener cancels a one-off event, so using it for the series keeps one meaning of cancelling in the class. I considered looking for a real delete on the operator, but the code here makes no such call, and cancelling the row is the established route.

Branch 1 has the same gap in its else. When eStartTime equals startTime, the selected occurrence is the first one, and an end date before it would leave nothing. Today that case falls back to queryUri. "This and later" from the first occurrence is the whole series, so it should call cancelEvent as well. I keep all three choices in the list even then, because the branch now gives the right result and hiding a row would break the match between positions and scope values.

Making branch 1 reachable also exposes a problem with counted series. It passes rRule to setRule as it stands and later writes the rule back with an end date. A rule limited by COUNT would then probably carry both COUNT and UNTIL, which the iCalendar format does not allow together. I strip the COUNT part before setRule sees the text, because the end date replaces it and keeping both has no useful meaning.

Take a daily series whose rule is FREQ=DAILY;COUNT=10, with its fifth occurrence selected. Today the tap calls applyChange(2), the row is queried and all ten occurrences stay. With the new behaviour the user picks the second choice, startTime differs from eStartTime, setRule receives FREQ=DAILY, and the update writes a rule ending before the fifth occurrence, so four remain. The pattern also handles COUNT in the middle or at the front: FREQ=DAILY;COUNT=10;INTERVAL=2 becomes FREQ=DAILY;INTERVAL=2, and COUNT=10;FREQ=DAILY becomes FREQ=DAILY. A rule without COUNT passes through untouched.

Now take the first occurrence of the same series, so that startTime and eStartTime are equal. Under the present lines even a direct applyChange(1) would only query. With the new lines the same choice reaches the else and cancels the whole event. Choosing only this occurrence still goes to branch 0, whose insert I leave alone apart from the name of its case label.

The afterDelete runnable needs attention. It runs after confirmListener cancels and from onDeleteComplete, but none of the three scopes issues a delete, so the completion callback cannot be relied on for them. I therefore run it straight after applyChange once the user presses OK. That follows the one-off path, with the same limit: the write may still be in progress when the runnable starts. Cancelling the choice dialog runs nothing, because nothing has changed.

Two guards decide whether the question appears. The event loader passes an attendance status as the reminder argument along with a callback, so the existing reminder check has to stay exactly as it is. I add an eventId check beside it, because applyChange returns early for -1. Without that check the user could confirm a choice that does nothing and still trigger the runnable.

The second dialog needs the same protection as the first: the context must be an Activity that is not finishing. That test is written twice in showEventDialog, once per branch, inside two nearly identical dialog set-ups. The recurring branch even compares description with null and then picks deleteListener either way. I select the listener first and build the dialog once, sharing the Activity test with the new question. A one-off event with a null description still gets viewListener, any other one-off event still gets confirmListener, and the titles, message and button texts stay as they are.

The three choice labels live in the class as Chinese text, in keeping with the language of the comments beside its case labels. That limits them to one language, and moving them to string resources would be a sensible follow-up. The title and the negative button reuse strings the first dialog already has, and the positive button uses the platform's OK text.

Tests should fix the result of each scope through a fake operator: one insert for a single occurrence, one rule update for a later occurrence, and one status update for the whole series or for a truncation that starts at the first occurrence. None of them should query the row. They should also pin that the runnable runs once after OK and never after Cancel, that a reminder or eventId of -1 opens no question, and that a counted rule is written back without COUNT. A last pair should confirm that both kinds of one-off event keep their present listener.

@@ -5,11 +5,13 @@
  * showEventDialog, together with the instance times and reminder that loadEvent stored.
  * showEventDialog keeps that state in fields and picks a button listener from whether the event
  * has a recurrence rule and a description; the listeners read those fields later, when tapped.
- * Completed deletes run the optional afterDelete runnable.
+ * For a recurring event the user first chooses how much of the series to cancel.
+ * Confirmed cancellations and completed deletes run the optional afterDelete runnable.
  */
 package cn.zenrilia.calendar.google.tools.task.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -46,10 +48,19 @@
     private DialogInterface.OnDismissListener listener;
     private CalendarOperator calendarOperator;
     /**
-     * Run right after confirmListener cancels the event, and also from onDeleteComplete; null
-     * means nothing runs.
+     * Run right after confirmListener or a confirmed scope choice cancels something, and also from
+     * onDeleteComplete; null means nothing runs.
      */
     private Runnable afterDelete;
+
+    private static final int SCOPE_ONLY_THIS = 0;
+    private static final int SCOPE_THIS_AND_FOLLOWING = 1;
+    private static final int SCOPE_ALL = 2;
+
+    /**
+     * Choices of the scope dialog; the position of each label is its SCOPE_ value.
+     */
+    private static final String[] SCOPE_LABELS = {"仅取消此次", "取消此次及之后", "取消全部重复"};
 
     private View.OnClickListener viewListener = new View.OnClickListener() {
         @Override
@@ -78,16 +89,17 @@
         @Override
         public void onClick(View v) {
             invokeCallback();
-            if (reminder != -1) {
-                applyChange(2);
+            // Without an event there is nothing to choose a scope for.
+            if (reminder != -1 && eventInfo.eventId != -1) {
+                showScopeDialog();
             }
         }
     };
 
     /**
-     * actionType selects the scope: 0 cancels only the selected instance, 1 ends the series before
-     * it, and 2 only queries the event row by id, with no delete issued here. Other values do
-     * nothing, and an eventId of -1 returns before any branch.
+     * actionType selects the scope: SCOPE_ONLY_THIS cancels only the selected instance,
+     * SCOPE_THIS_AND_FOLLOWING ends the series before it, and SCOPE_ALL cancels the whole event.
+     * Other values do nothing, and an eventId of -1 returns before any branch.
      */
     private void applyChange(int actionType) {
         AccountInfo accountInfo = eventInfo;
@@ -98,7 +110,7 @@
         if (id == -1)
             return;
         switch (actionType) {
-            case 0://仅删除此次：插入一条已取消的例外事件
+            case SCOPE_ONLY_THIS://仅删除此次：插入一条已取消的例外事件
             {
                 // The exception row links to the series through ORIGINAL_ID, ORIGINAL_SYNC_ID and
                 // ORIGINAL_INSTANCE_TIME and carries STATUS_CANCELED, which the Calendar provider
@@ -125,13 +137,15 @@
                 calendarOperator.insertEvent(calendarOperator.nextToken(), null, CalendarContract.Events.CONTENT_URI, values, 0);
             }
             break;
-            case 1://删除此次及之后的重复
+            case SCOPE_THIS_AND_FOLLOWING://删除此次及之后的重复
             {
                 // When the selected instance is the series' first, an UNTIL before it would leave
-                // no instances, so the else branch re-queries the event instead of truncating it.
+                // no instances, so the else branch cancels the whole event instead.
                 if (eStartTime != startTime) {
                     RecurrenceRule recurrenceRule = new RecurrenceRule();
-                    recurrenceRule.setRule(rRule);
+                    // A rule may hold COUNT or UNTIL but not both, so COUNT gives way to the
+                    // UNTIL set below.
+                    recurrenceRule.setRule(rRule.replaceAll(";COUNT=\\d+|COUNT=\\d+;", ""));
                     Time untilTime = new Time();
                     //全天事件按UTC时间计算
                     if (allDays == 1) {
@@ -156,15 +170,13 @@
                     Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
                     calendarOperator.updateEvent(calendarOperator.nextToken(), null, uri, values, null, null, 0);
                 } else {
-                    Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
-                    calendarOperator.queryUri(calendarOperator.nextToken(), null, uri, null, null, 0);
+                    cancelEvent();
                 }
             }
             break;
-            case 2://删除全部
+            case SCOPE_ALL://删除全部
             {
-                Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
-                calendarOperator.queryUri(calendarOperator.nextToken(), null, uri, null, null, 0);
+                cancelEvent();
             }
             break;
         }
@@ -257,45 +269,63 @@
         String rRule = eventInfo.rrule;
         String description = eventInfo.description;
 
-        // Non-recurring: the first button uses viewListener when there is no description,
-        // otherwise confirmListener, which cancels the event. Recurring: the first button always
-        // uses deleteListener.
-        if (TextUtils.isEmpty(rRule)) {
-            MessageDialog dialog = new MessageDialog(context);
-            dialog.setTitle(R.string.str_tip);
-            dialog.setMessageId(R.string.do_not_cancel);
-            if (null == description) {
-                dialog.setFirstButton(R.string.read_content, viewListener);
-            } else {
-                dialog.setFirstButton(R.string.read_content, confirmListener);
-            }
-            dialog.setSecondButton(R.string.cancel, null);
-            dialog.setOnDismissListener(listener);
-            // The dialog is shown only when the context is an Activity that is not finishing; with
-            // any other context it is built but never shown.
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    dialog.show();
-                }
-            }
-
+        // Recurring: the first button uses deleteListener, which asks for the scope.
+        // Non-recurring: it uses viewListener when there is no description, otherwise
+        // confirmListener, which cancels the event.
+        View.OnClickListener firstListener;
+        if (!TextUtils.isEmpty(rRule)) {
+            firstListener = deleteListener;
+        } else if (null == description) {
+            firstListener = viewListener;
         } else {
-            MessageDialog dialog = new MessageDialog(context);
-            dialog.setTitle(R.string.str_tip);
-            dialog.setMessageId(R.string.do_not_cancel);
-            if (null == description) {
-                dialog.setFirstButton(R.string.read_content, deleteListener);
-            } else {
-                dialog.setFirstButton(R.string.read_content, deleteListener);
-            }
-            dialog.setSecondButton(R.string.cancel, null);
-            dialog.setOnDismissListener(listener);
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    dialog.show();
-                }
-            }
-        }
+            firstListener = confirmListener;
+        }
+
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.setTitle(R.string.str_tip);
+        dialog.setMessageId(R.string.do_not_cancel);
+        dialog.setFirstButton(R.string.read_content, firstListener);
+        dialog.setSecondButton(R.string.cancel, null);
+        dialog.setOnDismissListener(listener);
+        if (canShowDialog()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dialogs are shown only when the context is an Activity that is not finishing.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Asks how much of the recurring event to cancel. Nothing changes until the choice is
+     * confirmed; the narrowest scope is checked at first.
+     */
+    private void showScopeDialog() {
+        if (!canShowDialog())
+            return;
+        final int[] scope = {SCOPE_ONLY_THIS};
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.str_tip)
+                .setSingleChoiceItems(SCOPE_LABELS, scope[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scope[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChange(scope[0]);
+                        // No scope issues a delete, so onDeleteComplete will not run this.
+                        if (null != afterDelete)
+                            afterDelete.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /*
